In the account settings class, the re-register response types, the capabilities and the additional From parameters are three lists of message entries that follow the same rules. Each one spells those rules out again in its own set, add and read methods. A correction to one can easily miss the others, and the few lines that really differ are hard to spot. The rules for copying, appending and wrapping entries should each be stated once. Callers must notice nothing: same results, same exceptions, same sharing of messages, same method signatures.

The three message lists in AccountSettings are plain arrays on the underlying message, and every method that sets or adds an entry in one does the same work by hand. It makes an ArrayList, loops over the stored array to fill it, performs a single set or add, and turns the list back into an array of the right element type. That sequence stands six times, once for setting and once for adding on each of reRegisterOnResponseTypes, capabilities and additionalFromParameters. Only the field, the element type and the one operation in the middle vary.

The reading side repeats itself too. The list getters for capabilities and for the From parameters match except for the field they loop over. The rule that a null slot stays null, while any other slot gets a new wrapper around the same message, is written in all three list getters and again in the three indexed getters. The indexed getters even phrase it in two ways: the response type one nests a second conditional, while the two parameter ones fold the null test into the bounds test.

None of this is wrong today, so the reason to act is upkeep. The rules carry meaning: the stored array is replaced and not grown, a bad index leaves it untouched, and wrappers share their messages with the settings. Anyone who adjusts one of those rules has to find every copy. The loops in the list getters also name their variable nano, hiding the field of the same name inside the body, which makes them awkward to read.

I want one place for replacing an element, one for appending, and one for wrapping a message. The first two do not depend on the element type, so a private generic method for each serves all three arrays. Wrapping does depend on it, because each wrapper has its own constructor, so I use two small overloads. Above them sits one list builder for the parameter type, since two getters need exactly that.

I considered making the wrapping generic as well. That needs a factory object or a common interface on the wrapper classes, which costs more code and more public surface than it saves. The response type list has only one list getter, so its loop stays where it is and merely calls the shared wrapping rule. A second list builder with a single caller would move lines around without removing any duplication.

For replacing, the tempting short form is to clone the array and assign the slot. It has a visible side effect I do not want: a plain array assignment throws ArrayIndexOutOfBoundsException, while ArrayList.set on too high an index throws IndexOutOfBoundsException. The former is a subclass, so most handlers would not care, but the type and the message text would change. I therefore keep the set on an ArrayList copy, which leaves that behaviour exactly as it is.

Turning the list back into an array needs care in a generic method, because it cannot write new T[size]. Passing the stored array itself to toArray would be a mistake: it has room for all the elements, so toArray would write into it and return it, and arrays obtained earlier would change. I pass the result of Arrays.copyOf instead. That gives a separate array with the same runtime element type, which toArray fills and returns.

Appending has no index to get wrong, so it can be simpler. Arrays.copyOf with a length one greater than the current one copies all existing elements and leaves a null in the last slot, and the new message goes there. The result is a new array, longer by exactly one, with the old order kept. This is what the loop, add and toArray sequence produces today, and the stored array is not written to on the way.

Take an account whose re-register array is empty. Adding an entry for REGISTER with 407 and then one for INVITE with 408 is what the settings mapping code does. Under the present lines the first call copies nothing, appends one message and stores an array of length 1, and the second stores an array of length 2 with REGISTER first. Under the new lines copyOf yields lengths 1 and 2, the messages land at positions 0 and 1, and both are still held by reference.

Now take a capabilities array of length 2 and a set at index 5. At present the ArrayList holds two elements, set throws IndexOutOfBoundsException, and the assignment to the field is never reached. With the shared method the same set on a two-element ArrayList throws the same exception before anything is returned, so the field again keeps its old array. A set at index 1 gives a new array of length 2 in both versions, with slot 0 unchanged.

For reading, suppose the two slots hold a message and a null. Index 0 gives a new wrapper, index 1 gives null and index 2 gives null, before and after. A negative index still reaches the array access and throws there, because the only bounds test remains i against the length. The list getter returns two entries, the second null, in a fresh ArrayList. The wrappers keep sharing their messages, so a setter on one still edits the settings.

The null checks on the value stay at the top of each set and add method, where they are today, so a null argument is rejected before any copying starts. I leave them out of the shared methods because those receive the message that getNano returns, not the wrapper. One comment does need new wording: the note on the indexed capabilities getter speaks of a short-circuit with the null check, and that combined condition goes away. The other comments around these methods remain accurate.

The shared methods are private and static, so they cannot be reached from outside and cannot touch the settings object; each caller assigns the result to its own field. No public signature moves, so the mapping code that calls addCapabilities, addReRegisterOnResponseTypes and addAdditionalFromParameters compiles as before. I stay with classes from java.util, written with full names in the file's manner, so no import is needed. Arrays.copyOf is old enough that I expect every supported Android level to have it, though the minimum level is worth checking.

A test should pin the rules and not the helpers. For each of the three lists it should add two entries and check order and count, replace one and check the other is untouched, and confirm that an array taken from the message beforehand keeps its old contents. It should also check that setting past the end throws IndexOutOfBoundsException and leaves the array as it was, that a null slot reads as null both ways, and that changing an entry after adding it shows through the settings.

@@ -186,9 +186,8 @@
 		 */
 		public java.util.List<SipResponseType> getReRegisterOnResponseTypesList(){
 			java.util.List<SipResponseType> tmpList = new java.util.ArrayList<SipResponseType>();
-			for(com.rendator.sdk.pb.nano.Account.SipResponseType nano : nano.reRegisterOnResponseTypes){
-				SipResponseType item = (nano == null) ? null : new SipResponseType(nano); 
-				tmpList.add(item);
+			for(com.rendator.sdk.pb.nano.Account.SipResponseType message : nano.reRegisterOnResponseTypes){
+				tmpList.add(wrap(message));
 			}
 
 			return tmpList;
@@ -199,7 +198,7 @@
 		 * null, and a negative index throws.
 		 */
 		public SipResponseType getReRegisterOnResponseTypes(int i){
-			return (i < nano.reRegisterOnResponseTypes.length) ? (nano.reRegisterOnResponseTypes[i] != null ? new SipResponseType(nano.reRegisterOnResponseTypes[i]) : null) : null;
+			return (i < nano.reRegisterOnResponseTypes.length) ? wrap(nano.reRegisterOnResponseTypes[i]) : null;
 		}
 
 		public int getReRegisterOnResponseTypesCount(){
@@ -227,21 +226,15 @@
 		 * share the underlying parameter messages.
 		 */
 		public java.util.List<SipParameterType> getCapabilitiesList(){
-			java.util.List<SipParameterType> tmpList = new java.util.ArrayList<SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType nano : nano.capabilities){
-				SipParameterType item = (nano == null) ? null : new SipParameterType(nano); 
-				tmpList.add(item);
-			}
-
-			return tmpList;
-		}
-		
-		/**
-		 * The bounds test runs first and short-circuits, so the null check never indexes past the
-		 * end.
+			return wrapAll(nano.capabilities);
+		}
+		
+		/**
+		 * The bounds test runs first, so the array is never indexed past its end; a null slot
+		 * gives null as well.
 		 */
 		public SipParameterType getCapabilities(int i){
-			return (i < nano.capabilities.length && nano.capabilities[i] != null) ? new SipParameterType(nano.capabilities[i]) : null;
+			return (i < nano.capabilities.length) ? wrap(nano.capabilities[i]) : null;
 		}
 
 		public int getCapabilitiesCount(){
@@ -260,17 +253,11 @@
 		 * Like getCapabilitiesList, but over the additional From parameters array.
 		 */
 		public java.util.List<SipParameterType> getAdditionalFromParametersList(){
-			java.util.List<SipParameterType> tmpList = new java.util.ArrayList<SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType nano : nano.additionalFromParameters){
-				SipParameterType item = (nano == null) ? null : new SipParameterType(nano); 
-				tmpList.add(item);
-			}
-
-			return tmpList;
+			return wrapAll(nano.additionalFromParameters);
 		}
 		
 		public SipParameterType getAdditionalFromParameters(int i){
-			return (i < nano.additionalFromParameters.length && nano.additionalFromParameters[i] != null) ? new SipParameterType(nano.additionalFromParameters[i]) : null;
+			return (i < nano.additionalFromParameters.length) ? wrap(nano.additionalFromParameters[i]) : null;
 		}
 
 		public int getAdditionalFromParametersCount(){
@@ -505,11 +492,7 @@
 		 */
 		public AccountSettings setReRegisterOnResponseTypes(int i, SipResponseType value) {
 			if(value == null) throw new NullPointerException();
-			java.util.List<com.rendator.sdk.pb.nano.Account.SipResponseType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipResponseType>();
-			for(com.rendator.sdk.pb.nano.Account.SipResponseType item : nano.reRegisterOnResponseTypes)
-				tmpList.add(item);
-			tmpList.set(i, value.getNano());
-				nano.reRegisterOnResponseTypes = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipResponseType[tmpList.size()]);
+			nano.reRegisterOnResponseTypes = copyAndSet(nano.reRegisterOnResponseTypes, i, value.getNano());
 			return this;
 		}
 
@@ -519,11 +502,7 @@
 		 */
 		public AccountSettings addReRegisterOnResponseTypes(SipResponseType value) {
 			if(value == null) throw new NullPointerException();
-				java.util.List<com.rendator.sdk.pb.nano.Account.SipResponseType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipResponseType>();
-			for(com.rendator.sdk.pb.nano.Account.SipResponseType item : nano.reRegisterOnResponseTypes)
-				tmpList.add(item);
-			tmpList.add(value.getNano());
-				nano.reRegisterOnResponseTypes = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipResponseType[tmpList.size()]);
+			nano.reRegisterOnResponseTypes = copyAndAdd(nano.reRegisterOnResponseTypes, value.getNano());
 			return this;
 		}
 
@@ -561,11 +540,7 @@
 		 */
 		public AccountSettings setCapabilities(int i, SipParameterType value) {
 			if(value == null) throw new NullPointerException();
-			java.util.List<com.rendator.sdk.pb.nano.Account.SipParameterType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType item : nano.capabilities)
-				tmpList.add(item);
-			tmpList.set(i, value.getNano());
-				nano.capabilities = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipParameterType[tmpList.size()]);
+			nano.capabilities = copyAndSet(nano.capabilities, i, value.getNano());
 			return this;
 		}
 
@@ -574,11 +549,7 @@
 		 */
 		public AccountSettings addCapabilities(SipParameterType value) {
 			if(value == null) throw new NullPointerException();
-				java.util.List<com.rendator.sdk.pb.nano.Account.SipParameterType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType item : nano.capabilities)
-				tmpList.add(item);
-			tmpList.add(value.getNano());
-				nano.capabilities = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipParameterType[tmpList.size()]);
+			nano.capabilities = copyAndAdd(nano.capabilities, value.getNano());
 			return this;
 		}
 
@@ -597,11 +568,7 @@
 		 */
 		public AccountSettings setAdditionalFromParameters(int i, SipParameterType value) {
 			if(value == null) throw new NullPointerException();
-			java.util.List<com.rendator.sdk.pb.nano.Account.SipParameterType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType item : nano.additionalFromParameters)
-				tmpList.add(item);
-			tmpList.set(i, value.getNano());
-				nano.additionalFromParameters = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipParameterType[tmpList.size()]);
+			nano.additionalFromParameters = copyAndSet(nano.additionalFromParameters, i, value.getNano());
 			return this;
 		}
 
@@ -611,11 +578,7 @@
 		 */
 		public AccountSettings addAdditionalFromParameters(SipParameterType value) {
 			if(value == null) throw new NullPointerException();
-				java.util.List<com.rendator.sdk.pb.nano.Account.SipParameterType> tmpList = new java.util.ArrayList<com.rendator.sdk.pb.nano.Account.SipParameterType>();
-			for(com.rendator.sdk.pb.nano.Account.SipParameterType item : nano.additionalFromParameters)
-				tmpList.add(item);
-			tmpList.add(value.getNano());
-				nano.additionalFromParameters = tmpList.toArray(new com.rendator.sdk.pb.nano.Account.SipParameterType[tmpList.size()]);
+			nano.additionalFromParameters = copyAndAdd(nano.additionalFromParameters, value.getNano());
 			return this;
 		}
 		/**
@@ -681,6 +644,55 @@
 		 * Assigned only in the constructor; every accessor dereferences it.
 		 */
 		private com.rendator.sdk.pb.nano.Account.AccountSettings nano;
+
+		/**
+		 * Null stays null; any other message gets a new wrapper that shares it, so setters on the
+		 * wrapper edit the message itself.
+		 */
+		private static SipResponseType wrap(com.rendator.sdk.pb.nano.Account.SipResponseType message){
+			return (message == null) ? null : new SipResponseType(message);
+		}
+
+		/**
+		 * The same rule for parameter messages.
+		 */
+		private static SipParameterType wrap(com.rendator.sdk.pb.nano.Account.SipParameterType message){
+			return (message == null) ? null : new SipParameterType(message);
+		}
+
+		/**
+		 * Builds a new ArrayList with one wrapper per slot, in array order, keeping null slots as
+		 * null.
+		 */
+		private static java.util.List<SipParameterType> wrapAll(com.rendator.sdk.pb.nano.Account.SipParameterType[] messages){
+			java.util.List<SipParameterType> tmpList = new java.util.ArrayList<SipParameterType>();
+			for(com.rendator.sdk.pb.nano.Account.SipParameterType message : messages){
+				tmpList.add(wrap(message));
+			}
+
+			return tmpList;
+		}
+
+		/**
+		 * Returns a new array with slot i replaced and leaves the given array untouched. The set
+		 * goes through an ArrayList so that a bad index throws what ArrayList.set throws. toArray
+		 * gets a copy to fill, because handing it the given array would overwrite that one.
+		 */
+		private static <T> T[] copyAndSet(T[] messages, int i, T message){
+			java.util.List<T> tmpList = new java.util.ArrayList<T>(java.util.Arrays.asList(messages));
+			tmpList.set(i, message);
+			return tmpList.toArray(java.util.Arrays.copyOf(messages, messages.length));
+		}
+
+		/**
+		 * Returns a new array that is one longer, with message in the last slot, and leaves the
+		 * given array untouched.
+		 */
+		private static <T> T[] copyAndAdd(T[] messages, T message){
+			T[] grown = java.util.Arrays.copyOf(messages, messages.length + 1);
+			grown[messages.length] = message;
+			return grown;
+		}
 	}
 	/**
 	 * Describes tunnel settings. It either owns a fresh message or adopts one from
